A watched table whose name is reported in a different letter case counts as unchanged, so whoever waits for that change hears nothing and can keep showing stale rows. SQLite ignores case in table names, so the match on reported tables should ignore it too.

In kind 11, `Side` receives a set of changed table names and emits `Unit` when one of the watched `tables` is in it. The test is `it in changed`, which for strings means exact equality. SQLite, however, treats `chart_profile` and `Chart_Profile` as the same table. The watched names and the reported names probably come from different places, for example a query's text and an entity declaration, so nothing in this branch ensures that their spelling agrees. When the spelling differs, the change is dropped silently: there is no exception, only a missing `Unit`.

Take `tables` holding `chart_profile`. If the reported set is `{"Chart_Profile"}`, the present test is false and nothing goes downstream; with the new comparison, `Unit` is emitted. If the set is `{"chart_profile"}`, both versions emit `Unit`. If it is `{"palm_history"}`, neither emits.

I compare each pair with `equals(ignoreCase = true)` instead of lowercasing both sides. Lowercasing would build a new collection for every report, and it would also have to deal with the elements of `changed` being untyped. The comparison goes into a small private function, `namesTable`, where the reason for ignoring case can be stated once. It checks `it is String` first, so an element that is not a string still never matches. The cost is a scan of the reported names instead of a set lookup, which is negligible for the handful of tables in a database. `ignoreCase` also folds letters outside ASCII, which SQLite does not. At worst that gives an extra `Unit` for two tables whose names differ only in such a letter, and I accept that over a missed change.

One caller collects an `AnalysisLists` flow through `Side(collector, tab, 11)`, and it needs no change: every name that matches exactly today still matches. The outer `tables.any` stays, so a report that names several watched tables still yields a single `Unit`. The class comment should say that case is ignored. A test should pin down a name in another case, an exact match, an unrelated table, and two watched tables in one report giving one emission.

@@ -20,10 +20,18 @@
 typealias AnalysisLists = Flow<Any?>
 
 /**
+ * Whether the reported names [changed] include [table]. SQLite takes names that differ only in
+ * letter case for the same table, so a report may spell a name differently from the watcher.
+ */
+private fun namesTable(changed: Collection<*>, table: String): Boolean =
+    changed.any { it is String && it.equals(table, ignoreCase = true) }
+
+/**
  * Collectors that stand between a flow and its downstream, by kind:
  * 0 passes values on while the predicate holds and then stops the flow (takeWhile);
  * 6 turns the chart_profile rows read for a profile query into the repository's profiles;
- * 11 passes Unit on when a reported set of changed tables names one of the watched tables;
+ * 11 passes Unit on when a reported set of changed tables names one of the watched tables,
+ * in whatever letter case;
  * any other kind hands each value on unchanged.
  */
 class Side private constructor(
@@ -41,7 +49,7 @@
             11 -> {
                 val tables = arg as Array<String>
                 val changed = value as? Collection<*> ?: return
-                if (tables.any { it in changed }) downstream.emit(Unit)
+                if (tables.any { namesTable(changed, it) }) downstream.emit(Unit)
             }
             6 -> {
                 val repository = arg as app.chart.repository.ChartProfileRepository
